The sync payload built when the flashcard screen opens writes the chain_dates, leitner and leitner_selfmade tables with three copies of the same row-serialising loop. Each copy tracks commas with a flag and deletes characters afterwards. The three cursors it opens are never closed, so every visit to the screen leaves them open. The chain_info part also reads the column count of an unrelated cursor it never uses. The serialisation should be written once and shared by all sections, with each cursor closed after reading. The JSON text sent to the server must stay exactly as it is now.

The sync Runnable in onCreate opens three cursors with rawQuery, on chain_dates, leitner and leitner_selfmade. Only then does it start writing JSON into a StringBuilder. For each table it runs the same loop: append "{", then for each column append a pair through String.format with JSONObject.quote(String.valueOf(value)) and a comma. It deletes the last comma, appends "},", and sets a firstRow flag. After the loop it deletes the final comma only if the flag was cleared. The three copies differ only in the cursor variable, and nothing calls close on any of the cursors. When the Runnable finishes, the cursors are simply dropped. With the SQLCipher cursor that means a window and a statement left open until finalisation, once for every time the screen is opened.

The chain_info part has the same shape in a fourth form: append "{", write pairs with a trailing comma, delete it, append "},", delete that comma again, append "]". In the middle it does int columnCount = selfmadeCursor.getColumnCount(), a value nothing reads. It only works because the selfmade cursor happens to still be open at that point.

I want one place that knows how a row becomes a JSON object. Every table section and chain_info should use it, and each cursor should be closed as soon as its section is written. Above all, the text sent to the server has to stay the same, because the server parses this payload and I must not change its shape or its value conventions. That means keeping several details. Every value stays a JSON string, so 5 becomes "5" and a NULL column becomes "null" via String.valueOf. Column names stay unquoted-escaped, exactly as today. The pair format stays "\"%s\": %s", with a space after the colon. Pairs and rows are joined by a bare comma.

I could replace the StringBuilder with JSONObject and JSONArray and call toString, since the code already imports both. I decline that. JSONObject.toString drops the space after the colon, which is probably harmless to a JSON parser but is still a change in the bytes sent. It would also invite writing real JSON nulls, or numbers for integer columns, which changes values the server may depend on. Staying with the StringBuilder and the same format string keeps the output byte-for-byte identical in every reachable case.

The shape I pick is two small static helpers next to loadLocalQuestions. appendJsonObject takes the builder, an array of names and an array of values. It writes "{", then the pairs with a comma written before every pair except the first, then "}". Writing the separator up front removes the delete-the-last-comma dance entirely. appendRows takes the builder and a cursor. For each row it fills a names array from getColumnName and a values array from getString. It writes a comma before every row except the first and hands the row to appendJsonObject. The cursor is closed in a finally block, so even a read that throws part way through leaves it closed.

The section headers, "\"chain\": [" and the closing "],", stay in the Runnable. The helpers write only the rows between the brackets. That keeps the payload layout readable where it is assembled: chain, leitner, leitner_selfmade, then chain_info.

chain_info then becomes a call to appendJsonObject with the existing columnNames and columnValues arrays, between "[" and "]". The stray getColumnCount call on the selfmade cursor has to go. After this rewrite that cursor is already closed by the time chain_info is written, so the call would be made on a closed cursor as well as being useless. The values in columnValues are built by string concatenation and are never null, so passing them through String.valueOf inside the helper gives exactly what JSONObject.quote(columnValues[i]) gave before.

I keep the cursor opening where it is. All three rawQuery calls still happen before any JSON is written, and each cursor is still read once, front to back. That keeps the order of database work the same as now. Each cursor is now closed after its section. The comment above the first rawQuery says the cursors are opened before any JSON is written and read once. I extend it to say that each one is closed by the helper once its section is done.

Several comments inside the removed loops describe behaviour that moves into the helpers. They cover the NULL-to-"null" conversion, the zero-row case giving "chain": [], and the trailing comma after the last row. I fold them into one comment at the chain call and into the helpers' own comments rather than lose them. One old comment claimed a two-column row reads {"a": "1", "b": "2"}, with a space after the comma. The code never wrote that space, so the helper's comment states the real form, {"a": "1","b": "2"}.

Here is a concrete example. Say chain_dates has columns id and date, with rows (1, "x") and (2, NULL). Today the loop produces {"id": "1","date": "x"}, then the comma is trimmed and "}," appended for each row, and the final comma is removed. The section reads "chain": [{"id": "1","date": "x"},{"id": "2","date": "null"}]. With the helpers, the first row is written with no leading comma and the second with one, and the text is identical. If leitner is empty, today the flag stays true, nothing is deleted, and the section is "leitner": []. With appendRows the loop body never runs and nothing is written between the brackets, so it is again "leitner": [].

chain_info with a current chain of 7, a best chain of 12 and no stored lastchain gives "chain_info": [{"current": "7","best": "12","lastchain": "0"}] both before and after. The overall payload keeps the shape {"chain": [...],"leitner": [...],"leitner_selfmade": [...],"chain_info": [{...}]}. The commas between sections still come from the "]," appends that stay in place.

There is one edge where the old and new code would differ. A row with zero columns would make the old loop delete its own "{" and emit a lone "}". The helper would emit "{}". A SELECT * over a real table always yields at least one column, so this cannot happen. A cursor that throws during reading kills the sync thread in both versions. The only difference is that the cursor is now closed first.

A test of this should build the payload from an in-memory database and compare the full string against the current output. It should cover a table with several rows, an empty table, and a NULL column that must come out as "null" in quotes. It should also cover a text value containing a double quote, which JSONObject.quote escapes. A second check should confirm that each cursor reports isClosed after the Runnable has run. It should also confirm that chain_info still holds exactly one object built from the three preference values.

@@ -157,8 +157,8 @@
                 app.leitner.DatabaseManager databaseManager = app.leitner.DatabaseManager.getInstance(getApplicationContext());
                 database = databaseManager.getDatabase();
                 String text = "SELECT * FROM " + table_name;
-                // All three cursors are opened before any JSON is written, and each is read once,
-                // front to back.
+                // All three cursors are opened before any JSON is written; each is read once,
+                // front to back, and closed by appendRows as soon as its section is written.
                 Cursor chainCursor = database.rawQuery(text);
 
 
@@ -179,77 +179,19 @@
 
                 // Fetch data from chain_dates table
                 jsonBuilder.append("\"chain\": [");
-                // Set false as soon as any row is read; with zero rows it stays true, the
-                // trailing-comma removal is skipped, and the section comes out as "chain": [].
-                boolean firstRow = true;
-                while (chainCursor.moveToNext()) {
-                    int columnCount = chainCursor.getColumnCount();
-                    jsonBuilder.append("{");
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = chainCursor.getColumnName(i);
-                        String columnValue = chainCursor.getString(i);
-                        // The column name is written as-is and the value goes through
-                        // String.valueOf, so a NULL column, which gives a null String here,
-                        // becomes the four-character JSON string "null" rather than JSON null.
-                        jsonBuilder.append(String.format("\"%s\": %s", columnName, JSONObject.quote(String.valueOf(columnValue))));
-                        jsonBuilder.append(",");
-                        firstRow = false;
-                    }
-                    // Drops the comma after the row's last column, so a two-column row reads {"a":
-                    // "1", "b": "2"}.
-                    jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                    jsonBuilder.append("},");
-                    firstRow = false;
-                }
-                // With rows, this removes the comma after the final "}", e.g. {..},{..}, becomes
-                // {..},{..}.
-                if (!firstRow) {
-                    jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                }
+                // Each row becomes one object and rows are joined by commas; with zero rows the
+                // section comes out as "chain": []. A NULL column is sent as the string "null".
+                appendRows(jsonBuilder, chainCursor);
                 jsonBuilder.append("],");
 
                 // Fetch data from leitner table
                 jsonBuilder.append("\"leitner\": [");
-                firstRow = true;
-                while (leitnerCursor.moveToNext()) {
-                    int columnCount = leitnerCursor.getColumnCount();
-                    jsonBuilder.append("{");
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = leitnerCursor.getColumnName(i);
-                        String columnValue = leitnerCursor.getString(i);
-                        jsonBuilder.append(String.format("\"%s\": %s", columnName, JSONObject.quote(String.valueOf(columnValue))));
-                        jsonBuilder.append(",");
-                        firstRow = false;
-                    }
-                    jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                    jsonBuilder.append("},");
-                    firstRow = false;
-                }
-                if (!firstRow) {
-                    jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                }
+                appendRows(jsonBuilder, leitnerCursor);
                 jsonBuilder.append("],");
 
                 // Fetch data from leitner_selfmade table
                 jsonBuilder.append("\"leitner_selfmade\": [");
-                firstRow = true;
-                while (selfmadeCursor.moveToNext()) {
-                    int columnCount = selfmadeCursor.getColumnCount();
-                    jsonBuilder.append("{");
-                    for (int i = 0; i < columnCount; i++) {
-                        String columnName = selfmadeCursor.getColumnName(i);
-                        String columnValue = selfmadeCursor.getString(i);
-                        jsonBuilder.append(String.format("\"%s\": %s", columnName, JSONObject.quote(String.valueOf(columnValue))));
-                        jsonBuilder.append(",");
-                        firstRow = false;
-                    }
-                    jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                    jsonBuilder.append("},");
-                    firstRow = false;
-                }
-                if (!firstRow) {
-                    jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                }
+                appendRows(jsonBuilder, selfmadeCursor);
                 jsonBuilder.append("],");
 
                 // Fetch data from SharedPreferences
@@ -267,17 +209,9 @@
                 String[] columnValues = {com_leitner, best_leitner, chainsharelastdate};
 
                 jsonBuilder.append("\"chain_info\": [");
-                int columnCount = selfmadeCursor.getColumnCount();
-                jsonBuilder.append("{");
-                for (int i = 0; i < columnNames.length; i++) {
-                    jsonBuilder.append(String.format("\"%s\": %s", columnNames[i], JSONObject.quote(columnValues[i])));
-                    jsonBuilder.append(",");
-                }
-                jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
-                jsonBuilder.append("},");
-                // Removes the comma just added after "}", so chain_info is always an array holding
-                // exactly one object.
-                jsonBuilder.deleteCharAt(jsonBuilder.length() - 1); // Remove the last comma
+                // chain_info is always an array holding exactly one object, written in the same
+                // form as the table rows.
+                appendJsonObject(jsonBuilder, columnNames, columnValues);
                 jsonBuilder.append("]");
 
                 // Close the JSON object
@@ -461,4 +395,47 @@
         }
     }
 
+    /**
+     * Writes every remaining row of the cursor as one object, rows joined by a comma with no
+     * brackets around them, and closes the cursor afterwards even if reading fails. Values go
+     * through String.valueOf, so a NULL column becomes the JSON string "null" rather than JSON
+     * null; with zero rows nothing is written.
+     */
+    private static void appendRows(StringBuilder jsonBuilder, Cursor cursor) {
+        try {
+            boolean firstRow = true;
+            while (cursor.moveToNext()) {
+                int columnCount = cursor.getColumnCount();
+                String[] columnNames = new String[columnCount];
+                String[] columnValues = new String[columnCount];
+                for (int i = 0; i < columnCount; i++) {
+                    columnNames[i] = cursor.getColumnName(i);
+                    columnValues[i] = cursor.getString(i);
+                }
+                if (!firstRow) {
+                    jsonBuilder.append(",");
+                }
+                appendJsonObject(jsonBuilder, columnNames, columnValues);
+                firstRow = false;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Writes one object such as {"a": "1","b": "2"}: names are written as-is, every value is
+     * quoted as a JSON string, and pairs are joined by a comma with no space.
+     */
+    private static void appendJsonObject(StringBuilder jsonBuilder, String[] names, String[] values) {
+        jsonBuilder.append("{");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                jsonBuilder.append(",");
+            }
+            jsonBuilder.append(String.format("\"%s\": %s", names[i], JSONObject.quote(String.valueOf(values[i]))));
+        }
+        jsonBuilder.append("}");
+    }
+
 }
